The order status use case writes out the same sequence for the NYC and LDN servers: check that there are orders, call the server, check for success, merge the tickets. A fix to one copy can easily miss the other. The code that combines tickets is also hard to read, because it fills, clears and refills one list. We want the per-server handling stated once and the ticket merge easy to follow. Behaviour must stay the same: which calls are made and in what order, how failed calls are treated, and which tickets each order ends up with.

Once the proxy call succeeds, `invoke` handles two direct servers, and both go through the same four steps. It checks that the list of orders is not empty, calls `invokeDirect`, tests the result for `Resource.Success`, and passes the data to `mergeOrdersExternalTickets` together with `resData`. Only the `Server` value, the list of orders and the name of the local result differ between the NYC and LDN blocks.

The cost of that duplication is already visible in the comments. The NYC block explains that a failed direct call is skipped and the proxy tickets stay as they were, while the LDN block does the same thing without saying so. Someone who changes the failure rule in one block has nothing that points them to the other. I want one place that holds the rule for both servers.

So I move the four steps into a private suspend function, `mergeDirectTickets`, which takes the proxy data, the device, the server and the orders. It returns at once when the orders are empty, which covers both `isNotEmpty` checks. Otherwise it makes one `invokeDirect` call and merges only on success. The comment about failed calls moves there, so it now covers both servers.

I considered looping over a list of server and order pairs instead. That would compute both lists of orders before the first direct call. At present the LDN filter runs on `resData.orders` after the NYC merge may have replaced `externalTickets` on some of those orders. The filter probably does not look at tickets, but I would have to check that, and a refactor should not depend on it. Two consecutive calls keep the present sequence, with the LDN filter still evaluated after the NYC merge.

Running the two direct calls concurrently is also tempting once they share a function, but I leave it alone. Both merges write to the same proxy data in place, and today the second one starts only after the first has finished. Concurrency would be a change of behaviour with its own questions about ordering, and it does nothing for the duplication I am addressing.

The way the NYC orders are gathered can be simpler too. The present code creates the mutable `syteBexOrders`, adds the results of two filters to it, and then derives `nycOrders` with `distinct()`. Joining the two filter results with `+` and calling `distinct()` on the sum says the same thing in one expression. If the first filter returns [A, B] and the second returns [B, C], the present code builds [A, B, B, C] and sends [A, B, C]. The new expression produces the same intermediate list and sends the same three orders in the same order.

Inside `mergeOrdersExternalTickets`, the difficulty is the life of the `tickets` list. It starts with the proxy tickets and may receive the direct ones. It is then reduced into `uniqueTickets`, cleared, refilled from `uniqueTickets`, and finally assigned to the order. A reader has to follow five operations on one variable to learn that the result is a concatenation without repeated ticket numbers. I replace this with a single assignment whose value is an `if` expression with one branch for a matched order and one for an unmatched order.

For a matched order, take proxy ticket numbers [1, 2] and direct ticket numbers [2, 3]. Today the list grows to [1, 2, 2, 3], `distinctBy` reduces it to [1, 2, 3], and those three tickets are copied back into `tickets`. The new branch concatenates the proxy tickets and the direct tickets in that order and applies the same `distinctBy` on `associatedTicketNumber`, so it also gives [1, 2, 3]. Because `distinctBy` keeps the first element for each key, ticket 2 still comes from the proxy in both versions.

The unmatched order needs more care, because it is easy to simplify wrongly. If a proxy order has ticket numbers [5, 5] and the direct response has no order with its id, the present code skips the de-duplication and assigns a new list with both tickets. Treating a missing match as an empty direct list would be shorter, but `distinctBy` would then run and reduce the list to [5]. The separate branch copies the order's own tickets and keeps both of them.

I also keep that copy instead of leaving the unmatched order's property untouched. Skipping the assignment would probably be harmless, but today the order always ends up with a fresh list after a successful direct call, and keeping that costs one short expression. Both branches finish with `toMutableList()`, so the property still receives a new mutable list, as it does when `tickets` is assigned. This way I do not rely on the declared type of `externalTickets` accepting a read-only list.

Little else has to move. Nothing refers to `ExternalTicket` by name once the explicit `mutableListOf<ExternalTicket>()` is gone, so its import goes as well. The header comment says that `invoke` itself calls `invokeDirect` for each non-empty group, which stops being accurate, so it has to mention `mergeDirectTickets`. The price details view model calls `invoke`, and the dependency injection module constructs the class from its two repositories. Neither needs to change, because the new function is private and the constructor stays as it is.

A test should pin the behaviour that this restructuring could disturb. With orders for both cities, the NYC call should come before the LDN call, and an empty group should cause no call to its server. A failed NYC call should leave the proxy tickets alone and still let the LDN call run and merge. On the merge itself, I would assert the [1, 2] and [2, 3] example, including that ticket 2 is the proxy's object, and the unmatched order that keeps both tickets numbered 5.

@@ -1,13 +1,12 @@
 /*
  * Checks order status through the proxy repository. When that call succeeds, external tickets
  * fetched directly from the NYC and LDN servers are merged into the proxy response. invoke picks
- * out the orders for each city with TourUtils filters and calls invokeDirect once for each
- * non-empty group. Each successful direct result changes the proxy data in place. The proxy result
- * is returned either way, so a failed direct call leaves it unchanged.
+ * out the orders for each city with TourUtils filters, and mergeDirectTickets calls invokeDirect
+ * once for each non-empty group. Each successful direct result changes the proxy data in place. The
+ * proxy result is returned either way, so a failed direct call leaves it unchanged.
  */
 package com.sytebex.topview.usecases.brcp
 
-import com.sytebex.topview.model.brcp.ExternalTicket
 import com.sytebex.topview.model.brcp.Order
 import com.sytebex.topview.model.brcp.OrderUpdate
 import com.sytebex.topview.model.brcp.Server
@@ -44,33 +43,38 @@
 
         if (proxyRes is Resource.Success) {
             val resData = proxyRes.data!!
-            val syteBexOrders = mutableListOf<OrderUpdate>()
-            syteBexOrders.addAll(TourUtils.filterMerlinNycOrderIds(resData.orders))
-            syteBexOrders.addAll(TourUtils.filterVentrataEdgeNycOrders(resData.orders))
             // Drops equal entries that both NYC filters may return, so an order is not sent twice.
-            val nycOrders = syteBexOrders.distinct()
-
-            if (nycOrders.isNotEmpty()) {
-                val topViewCallData = invokeDirect(device, Server.NYC, nycOrders)
-
-                // A failed direct call is skipped, and the proxy tickets stay as they were.
-                if (topViewCallData is Resource.Success) {
-                    mergeOrdersExternalTickets(resData, topViewCallData.data!!)
-                }
-            }
+            val nycOrders = (
+                TourUtils.filterMerlinNycOrderIds(resData.orders) +
+                    TourUtils.filterVentrataEdgeNycOrders(resData.orders)
+                ).distinct()
+            mergeDirectTickets(resData, device, Server.NYC, nycOrders)
 
             val cityCruiseLdnOrders = TourUtils.filterCityCruiseLondonOrderIds(resData.orders)
-            if (cityCruiseLdnOrders.isNotEmpty()) {
-                val ldnCallData = invokeDirect(device, Server.LDN, cityCruiseLdnOrders)
-
-                if (ldnCallData is Resource.Success) {
-                    mergeOrdersExternalTickets(resData, ldnCallData.data!!)
-                }
-            }
-
+            mergeDirectTickets(resData, device, Server.LDN, cityCruiseLdnOrders)
         }
 
         return proxyRes
+    }
+
+    /**
+     * Calls the given server directly for its orders and merges their external tickets into the
+     * proxy response. Makes no call when there are no orders for that server.
+     */
+    private suspend fun mergeDirectTickets(
+        proxyOrders: CheckOrderStatusResponse,
+        device: String,
+        server: Server,
+        orders: List<OrderUpdate>
+    ) {
+        if (orders.isEmpty()) return
+
+        val directRes = invokeDirect(device, server, orders)
+
+        // A failed direct call is skipped, and the proxy tickets stay as they were.
+        if (directRes is Resource.Success) {
+            mergeOrdersExternalTickets(proxyOrders, directRes.data!!)
+        }
     }
 
     /**
@@ -83,23 +87,19 @@
     ) {
 
         proxyOrders.orders.forEach { proxyOrder ->
-            val tickets = mutableListOf<ExternalTicket>()
-            tickets.addAll(proxyOrder.externalTickets)
-
             val associatedTopViewOrder = topViewOrders.orders.firstOrNull { it.orderId == proxyOrder.orderId }
 
-            if (associatedTopViewOrder != null) {
-                tickets.addAll(associatedTopViewOrder.externalTickets)
+            proxyOrder.externalTickets = if (associatedTopViewOrder != null) {
                 // If the proxy has ticket numbers [1, 2] and the direct order has [2, 3], the
                 // result is [1, 2, 3], with ticket 2 taken from the proxy.
-                val uniqueTickets = tickets.distinctBy { it.associatedTicketNumber } /* prune after combining lists above */
-                tickets.clear()
-                tickets.addAll(uniqueTickets)
+                (proxyOrder.externalTickets + associatedTopViewOrder.externalTickets)
+                    .distinctBy { it.associatedTicketNumber }
+                    .toMutableList()
+            } else {
+                // An order with no direct match gets a new list holding its own tickets, with no
+                // de-duplication.
+                proxyOrder.externalTickets.toMutableList()
             }
-
-            // An order with no direct match gets a new list holding its own tickets, with no
-            // de-duplication.
-            proxyOrder.externalTickets = tickets
         }
     }
 }
